Installing the downloaded update is unreliable on Android 8.0 and later. When the app sends the user to allow installs from unknown sources, the install only continues if that screen reports success, which it usually does not when the user simply grants the switch and goes back. If the user does not grant it, nothing happens and the update is silently lost. The downloaded file is also forgotten if the activity is recreated while the user is in settings. The install should resume whenever the permission is really granted, and offer a retry when it is not. It should survive recreation, and should not crash when no installer is available.

Today installApk splits on SDK_INT into three branches. Below 24 it uses a file Uri. From 24 to 25 it builds a FileProvider Uri. From 26 it first checks canRequestPackageInstalls(). If that check fails, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES under request 1002. Otherwise it builds the same FileProvider intent a second time. onActivityResult then builds the intent a third time for request 1002, and only when resultCode equals Activity.RESULT_OK.

That RESULT_OK condition is the weak point. As far as I know, the unknown-sources settings page typically does not set a result, so the user flips the switch and presses back and the activity receives RESULT_CANCELED. Under the present lines the 1002 branch is then skipped entirely. The download finished and the permission is granted, yet the installer never appears. The user's only way forward is to download again.

The second gap is the opposite case: the user comes back without granting the permission. Again nothing is shown. The update dialog is already dismissed and the downloaded file sits unused. There is no hint about why the update did not happen.

The third gap is state. apkFile is a plain field set in UpdateApk. While the user is in the system settings, the activity can be destroyed and recreated, for example after a configuration change or a process kill. When that happens the field comes back null and the 1002 branch shows "未获取到安装文件", even though the file is still on disk.

There is also duplication with small inconsistencies. The 26+ path uses RxAppTool.getAppPackageName(this) + ".fileProvider" as the authority, while onActivityResult hard-codes "com.belsario.newlzcs.fileProvider". The 24–25 path and the onActivityResult path call setFlags twice, so the second call replaces FLAG_ACTIVITY_NEW_TASK with only the grant flags. Only the 26+ path uses addFlags correctly. None of the four startActivity calls guards against a device without any activity that handles the package-archive type.

I want one place that launches the installer and one decision about the permission. installApk keeps its signature and becomes short. It remembers the target in apkFile. On API 26+ without canRequestPackageInstalls() it opens the settings screen. Otherwise it hands the file to a new launchInstaller method. launchInstaller builds a single ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. From API 24 it uses the FileProvider Uri with the package-name authority plus the read and write grant flags; below 24 it uses Uri.fromFile. It starts the activity inside a try that catches ActivityNotFoundException and shows an error toast instead of crashing. It also checks that the file is non-null and still exists, and reports "未获取到安装文件" otherwise. That way a restored path whose file has since vanished gets the same message the 1002 branch shows today.

For the authority I take the package-name form. It is what the primary 26+ path already uses, and the provider is probably declared in the manifest against the application id. If the application id equals "com.belsario.newlzcs", both forms are identical anyway. This still deserves a check against the manifest.

The key behavioural change is in onActivityResult. Request 1002 no longer looks at resultCode. It asks the package manager directly: if apkFile is null it shows the existing toast. If the SDK is below 26 or canRequestPackageInstalls() is now true, it calls launchInstaller. Otherwise it shows a dialog. The SDK guard is defensive, since 1002 is only ever started on 26+, but it keeps the call safe and clear to lint. I considered keeping the RESULT_OK check and adding the permission check as a fallback. But the real permission state is the only thing that matters, and the result code adds nothing but a false negative.

The dialog when the permission is still missing follows the pattern checkNotificationPermission already uses. It is an RxDialogSureCancel titled "提示" that explains the new version cannot be installed without the unknown-sources permission. Sure reopens the settings screen under 1002, so the same resume logic runs again on return. Cancel closes the dialog and shows an info toast "已取消安装", so the user knows the update was abandoned rather than lost. I keep the first trip to settings exactly as it is now, with no dialog in front, so the common path does not gain an extra tap. Only the retry is explained. Opening the settings screen moves into a small helper so installApk and the retry button share the same intent and request code.

To survive recreation I save apkFile's absolute path in onSaveInstanceState under a private key constant. I restore it at the start of initData when savedInstanceState is non-null. The base activity probably calls initData from onCreate, which runs before onActivityResult is delivered on a recreated activity, so the field is back in time for the 1002 branch. I store only the path string, not the file contents, and only in the instance-state bundle. No preference or server format changes. The restore happens right after EventBus registration and before anything else reads the field.

The comment on apkFile has to change. It currently says the field is set when a download event arrives and resumes the install after request 1002. Now it is also restored from saved state, and the resume no longer depends on RESULT_OK. The comment above the 1002 branch that mentions RESULT_OK also becomes false and is rewritten. UpdateApk itself stays as it is: it still assigns apkFile and calls installApk, and the public subscriber name is untouched. The class-level description of request 1002 remains accurate.

Two examples. First, a device on API 28 without the permission receives an UpdateEvent. The user grants the switch in settings and presses back, and onActivityResult gets requestCode 1002 and resultCode RESULT_CANCELED (0). Today the condition requestCode == 1002 && resultCode == Activity.RESULT_OK is false, and since requestCode is not 1003 nothing happens. After the change canRequestPackageInstalls() returns true and launchInstaller starts the installer with a content Uri. Second, the same flow where the activity was recreated while in settings. Today apkFile is null and the user sees "未获取到安装文件". After the change the path saved under the key is read back in initData and the install proceeds.

On API 24 or 25 the installer intent now also carries FLAG_ACTIVITY_NEW_TASK together with the grant flags, where the overwriting setFlags call used to drop it. From an activity context this is harmless either way. Below 24 the intent is the same as before: file Uri, the archive MIME type, and FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. A 1002 result with RESULT_CANCELED but the permission granted launches the installer. A 1002 result without the permission shows the retry dialog and launches nothing. Recreating the activity with a saved path restores apkFile. A missing file yields the "未获取到安装文件" toast, and an unresolvable intent yields a toast rather than an exception. The Activity import may now go unused, but I leave it in place.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +100,14 @@
      */
     private ZfVersionInfo versionInfo;
     /**
-     * Set when a download-finished event arrives, so the install can resume after the user grants
-     * unknown-source installs under request 1002.
+     * Set when a download-finished event arrives and restored from the saved instance state, so the
+     * install can resume whenever unknown-source installs are actually granted after request 1002.
      */
     private File apkFile;
+    /**
+     * Bundle key holding the absolute path of apkFile across activity recreation.
+     */
+    private static final String KEY_APK_FILE = "apk_file_path";
 
     /**
      * 检查是否开启通知栏权限
@@ -229,6 +234,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Registration lets UpdateApk receive download-finished events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        //恢复已下载的安装包路径,从设置页返回时可继续安装
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_APK_FILE);
+            if (!TextUtils.isEmpty(apkPath)) {
+                apkFile = new File(apkPath);
+            }
+        }
         //绑定点击事件
         bindClickListeners();
         //点击事件设置
@@ -273,51 +285,79 @@
      * 安卓8.0未知来源安装应用处理
      */
     private void installApk(File target) {
-        // Only the branch for API levels below 24 uses this variable.
-        Intent intent;
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // From API 24 the APK is shared through a FileProvider content Uri; file Uris are used
-        // only on older levels.
-        if (currentapiVersion >= 24) {//大于安卓7.0
-            if (currentapiVersion >= 26) {//大于安卓8.0
-                // On API 26+ the app needs the unknown-sources permission. Without it, the user
-                // goes to that settings screen under request 1002, and onActivityResult performs
-                // the install if they come back with RESULT_OK.
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            packageURI), 1002);
-                } else {
-                    // The authority is the package name plus ".fileProvider"; onActivityResult
-                    // builds the same kind of Uri with a hard-coded authority, so both must name
-                    // the provider declared for this app.
-                    Uri apkUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", target);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The read and write grants let the installer open the content Uri.
-                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    startActivity(intent1);
-                    RxLogTool.e(TAG, "弹出安装应用界面");
-                }
-            } else {
-                Uri apkUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", target);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //对目标应用临时授权该Uri所代表的文件
-                intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent2);
-
-            }
+        // Kept so the install can resume after a trip to the unknown-sources settings screen.
+        apkFile = target;
+        // On API 26+ the app needs the unknown-sources permission. Without it, the user goes to
+        // that settings screen under request 1002, and onActivityResult rechecks the permission
+        // itself on return instead of trusting the result code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings();
+            return;
+        }
+        launchInstaller(target);
+    }
+
+    /**
+     * 启动系统安装界面
+     */
+    private void launchInstaller(File target) {
+        if (target == null || !target.exists()) {
+            RxToast.info("未获取到安装文件");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        // From API 24 the APK is shared through a FileProvider content Uri whose authority is the
+        // package name plus ".fileProvider"; file Uris are used only on older levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//大于安卓7.0
+            apkUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", target);
+            //对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            // Below API 24 the file Uri is passed straight to the installer without a
-            // FileProvider.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(target);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try {
             startActivity(intent);
-        }
+            RxLogTool.e(TAG, "弹出安装应用界面");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RxToast.error("未找到可用的安装程序");
+        }
+    }
+
+    /**
+     * 打开未知来源安装授权界面
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                packageURI), 1002);
+    }
+
+    /**
+     * 未授权安装未知来源应用时提示重新开启
+     */
+    private void showInstallPermissionDeniedDialog() {
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(this);
+        dialog.setTitle("提示");
+        dialog.setContent("未允许安装未知来源应用,新版本无法安装,是否重新去开启");
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                openInstallPermissionSettings();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                RxToast.info("已取消安装");
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -449,20 +489,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1002 is the unknown-sources settings screen opened by installApk; only a
-        // RESULT_OK return installs the file kept in apkFile.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            //接收到允许安装应用
-            if (apkFile != null) {
-                Uri apkUri = FileProvider.getUriForFile(this, "com.belsario.newlzcs.fileProvider", apkFile);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent1);
-                RxLogTool.e(TAG, "弹出安装应用界面");
+        // Request 1002 is the unknown-sources settings screen opened by installApk. The settings
+        // page usually returns without RESULT_OK, so the actual permission state decides: granted
+        // installs the file kept in apkFile, still denied offers to open the settings again.
+        if (requestCode == 1002) {
+            if (apkFile == null) {
+                RxToast.info("未获取到安装文件");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                //接收到允许安装应用
+                RxLogTool.e(TAG, "已允许安装未知来源应用");
+                launchInstaller(apkFile);
             } else {
-                RxToast.info("未获取到安装文件");
+                showInstallPermissionDeniedDialog();
             }
         } else if (requestCode == 1003) {
             // Request 1003 returns from notification settings. The result code is not checked,
@@ -516,6 +554,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded file across recreation while the user is in the settings screen.
+        if (apkFile != null) {
+            outState.putString(KEY_APK_FILE, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //解绑
         EventBus.getDefault().unregister(this);
